On the SNILS editing screen the keyboard does not follow the state of the number. After the last digit is typed it stays up and covers part of the screen, although nothing is left to enter. Pressing Done on an unfinished number hides it, so the user has to tap the field again to type the missing digits.

The keyboard should go away by itself as soon as the number becomes complete, and stay open when Done is pressed while digits are missing. Done must still ask for a save in both cases, and the input mask must not change.

The Done branch of the editor action listener hides the keyboard first and then calls `viewModel.saveSnils()`, without looking at what the field holds. `onViewCreated` installs the mask `[000]-[000]-[000] [00]`, but nothing there reacts when the mask is filled. So the only key that dismisses the keyboard is Done, and it does so whether the number is finished or not. Both halves of the problem come from one missing piece: the fragment never asks whether the number is complete.

The mask has three groups of three digits and one of two, so a complete number has 11 digits. I count the digits in the text and compare the count with a constant, which ignores the dashes and the space. The comparison is "at least 11" rather than "exactly 11". If the user types one digit too many, a text watcher may briefly see 12 digits before the mask trims them. With an exact comparison, that would look like the number becoming incomplete and then complete again, and the keyboard would close for no reason.

Take the field at `123-456-789 0`, which is 10 digits. Today Done hides the keyboard and calls `saveSnils()`. With the change, Done still calls `saveSnils()`, but the keyboard stays because 10 is below 11. If the user then types `1`, the field shows `123-456-789 01`. Today nothing happens to the keyboard at that point, whereas with the change it closes. Pressing Done on that complete number hides the keyboard and saves, as it does now.

I considered skipping the save when digits are missing, but decided against it. The view model probably has its own answer to a bad number, such as an error on the field, and blocking the call here would silence it. It is also possible that saving an empty field is a legitimate way to clear the number. Keeping the call unconditional leaves those decisions where they are, and the listener still returns true, so the default handling of Done does not hide the keyboard behind our back.

The mask library can report a filled mask through its own value callback, which would be the other natural hook. I prefer a plain `TextWatcher` because the Done branch needs the same answer at a moment when no text changes. One helper that takes a `CharSequence` serves both places, and the `installOn` call stays as it is.

The watcher must act only on the step from incomplete to complete. Otherwise any change to a full number, such as replacing a digit in the middle, would close the keyboard while the user is correcting it. I keep the previous state in the watcher and update it only in `afterTextChanged`. The mask rewrites the text from its own watcher, so callbacks can be nested, and a state captured in `beforeTextChanged` could be overwritten by the inner round before the outer one reads it. With the state updated only at the end of `afterTextChanged`, the first callback that sees 11 digits hides the keyboard and the later ones do nothing, whichever watcher runs first.

The initial state comes from the text already in the field when the watcher is attached. If a saved number arrives later through the binding, the watcher sees it become complete and asks to hide the keyboard, which should be harmless because there is nothing left to type. Deleting the last digit makes the state incomplete again, so retyping it closes the keyboard once more. The comment at the top of the file says that Done always hides the keyboard, so it has to be corrected too.

A test should pin down four things. Entering the eleventh digit hides the keyboard, and Done with 10 digits leaves it open but still calls `saveSnils()`. Done with 11 digits hides it and saves, and changing a digit inside a full number does not hide it. It is also worth checking that `hideKeyboard` is safe to call from inside a text change callback, since until now it is called from the editor action and on pause.

@@ -1,12 +1,15 @@
 /*
  * Screen for editing a SNILS number: it binds its layout and view model, and masks the input field
- * as the user types. Pressing the keyboard's Done action hides the keyboard and asks the view
- * model to save. The view model's helper flow opens a one-tab hint dialog when it emits true
+ * as the user types. The keyboard hides once the number has all its digits. Pressing the keyboard's
+ * Done action asks the view model to save, and hides the keyboard only if no digit is missing.
+ * The view model's helper flow opens a one-tab hint dialog when it emits true
  * content, and the keyboard is also hidden whenever the screen pauses.
  */
 package ru.obvera.document.presentation.view.personalDocs
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -63,6 +66,9 @@
             binding.fseIncSnils.vsTietSnils,
             "[000]-[000]-[000] [00]"
         )
+        binding.fseIncSnils.vsTietSnils.addTextChangedListener(
+            CompletionWatcher(isCompleteSnils(binding.fseIncSnils.vsTietSnils.text))
+        )
     }
 
     override fun observeViewModel() {
@@ -88,7 +94,8 @@
     private val listener by lazy {
         TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                activity?.let { it.hideKeyboard() }
+                // An unfinished number keeps the keyboard, so the user can go on typing.
+                if (isCompleteSnils(v.text)) activity?.let { it.hideKeyboard() }
                 viewModel.saveSnils()
                 // Returning true consumes Done; any other action returns false and keeps its
                 // default handling.
@@ -98,4 +105,32 @@
         }
     }
 
+    /**
+     * Counts digits only, so the separators added by the mask do not matter. Text that the mask
+     * has not trimmed yet may hold extra digits and still counts as complete.
+     */
+    private fun isCompleteSnils(text: CharSequence?): Boolean =
+        text != null && text.count { it.isDigit() } >= SNILS_DIGIT_COUNT
+
+    /**
+     * Hides the keyboard when the number becomes complete, but not on later changes to a number
+     * that is complete already.
+     */
+    private inner class CompletionWatcher(private var wasComplete: Boolean) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val isComplete = isCompleteSnils(s)
+            if (isComplete && !wasComplete) activity?.let { it.hideKeyboard() }
+            wasComplete = isComplete
+        }
+    }
+
+    private companion object {
+        // Number of digits in the input mask.
+        const val SNILS_DIGIT_COUNT = 11
+    }
+
 }
